The class-path schema input opens one stream from the resource and then hands it out twice, once as raw bytes and once wrapped in a reader that decodes with the platform default charset. Parsers prefer the character stream, so schema text is decoded with whatever charset the JVM happens to have rather than the encoding the schema declares. The two views also share one stream, so reading one consumes the other. The resource should be offered as bytes only, with the new instance's state readable in one place. A fresh instance's getCharacterStream will then return null.

Today the constructor resolves systemId with a ClassPathResource, opens its input stream, wraps that same stream in an InputStreamReader, and stores both through setCharacterStream and setByteStream. It then calls setBaseURI, setSystemId, setPublicId and setStringData(null). Every field is also declared with an explicit null or false initializer. So the state of a new instance is spelled out in three places: the field declarations, the chain of setter calls, and a comment apologising for the shared stream.

The shared stream is the real awkwardness. The inline comment already says a parser should read only one of the two views, and that the reader uses the platform default charset. Under the LSInput contract a parser checks characterStream before byteStream, so in practice the reader wins every time. The schema is therefore decoded with the JVM's default charset, and the encoding declaration inside the XSD is never consulted. The byte stream is kept only as a second handle on a stream that the reader will already have consumed.

Here is a concrete case. Take a schema saved as UTF-8 whose annotation contains "é", stored as the bytes C3 A9. On a JVM whose default charset is windows-1252, the present reader decodes those two bytes as "Ã©". Under the new lines only byteStream is set and characterStream stays null, so the parser probably falls through to the bytes. It would then read the XML declaration and decode "é" correctly. A plain ASCII schema gives the same result both ways, which is why this has likely gone unnoticed.

One alternative is to keep the reader and build it with an explicit charset, such as UTF-8. That fixes one case but hard-codes a guess about every schema on the class path, and it still leaves two views of one stream. Handing over the bytes and leaving decoding to the parser removes the duplication instead of patching it. It is also the simpler state: one stream, one field that refers to it. I leave the encoding field null, which per the interface means the parser works the encoding out itself.

I also want the constructor to assign the fields directly rather than going through the public setters. Calling overridable methods from a constructor means a subclass override could run before the subclass itself is initialised. It also makes the constructor look as though it has logic when it only stores four values. With direct assignments, the constructor reads as what it is: open the resource, record the byte stream and the three identifiers. The setStringData(null) call and its comment go away entirely, because stringData is already null on a new object.

The field initializers go for the same reason. A Java field of reference type starts as null and a boolean starts as false, so writing "= null" and "= false" on all eight fields repeats the language default. Dropping them leaves the defaults exactly as they are now. certifiedText stays false and stringData stays null. Both remain public with unchanged names, so anything that touches them directly keeps working.

The InputStreamReader import is no longer needed once the reader is not built, so it goes. The Reader import stays, because the characterStream field and its accessors are part of the LSInput interface and keep their Reader type. getCharacterStream and setCharacterStream are not removed. A caller, or a parser, may still set a reader explicitly, and the interface requires both methods.

What a caller can notice is narrow. getCharacterStream on a freshly constructed instance now returns null where it used to return a reader. getByteStream returns the resource stream as before, and it is now unread by any competing view. Everything else a new instance reports stays the same: getSystemId, getPublicId and getBaseURI return the constructor arguments, while getStringData, getEncoding and getCertifiedText return null, null and false. The IOException from a missing resource is still thrown from the constructor, because the getInputStream call is unchanged.

The comments need to follow. The class javadoc should say that the resource is handed over as bytes so the schema's own encoding applies. The constructor javadoc keeps its sentence about the missing-resource IOException and gains a note that only the byte stream is set. The inline comment about the shared stream and the default charset becomes false, so it goes. I add short javadoc on getCharacterStream and getByteStream saying which one a fresh instance fills in. That way a later reader does not reintroduce the wrapper thinking it was forgotten.

This is probably used from an LSResourceResolver that returns it for imported or included XSDs during schema compilation. If that resolver ever read getCharacterStream itself instead of passing the input to the parser, it would now see null. That still has to be checked where the resolver lives. A resolver that only returns the object to the parser is unaffected, apart from the corrected decoding.

A test should pin down the new state and the decoding. Construct an instance for an XSD on the test class path and assert that getCharacterStream is null, that getByteStream is non-null, and that getSystemId, getPublicId and getBaseURI echo the arguments. A second test should put a small UTF-8 schema with a non-ASCII annotation on the class path and compile it through a resolver that returns this class. It should then check the annotation text, ideally with file.encoding set to something other than UTF-8 so that the old behaviour would fail. A third test keeps the existing contract that a missing systemId raises IOException from the constructor.

Nothing outside this class has to change. The constructor signature, the public field names and every accessor stay as they are. Only what the constructor chooses to populate, and how it populates it, becomes simpler.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.springframework.core.io.ClassPathResource;
@@ -11,22 +10,28 @@
 /**
  * This class is to be used in conjunction with XSD files within a package 
  * found on the class path.
+ * <p>
+ * The resource is handed to the parser as a byte stream only, so the parser
+ * decodes it according to the encoding declared in the schema itself.
  * 
  */
 public class ClassPathLSInput implements LSInput {
 
-	private String baseURI = null;
-	private Reader characterStream = null;
-	private InputStream byteStream = null;
-	private String systemId = null;
-	private String publicId = null;
-	private String encoding = null;
-	public boolean certifiedText = false;
-	public String stringData = null;
+	private String baseURI;
+	private Reader characterStream;
+	private InputStream byteStream;
+	private String systemId;
+	private String publicId;
+	private String encoding;
+	public boolean certifiedText;
+	public String stringData;
 	
 	/**
 	 * systemId is resolved as a path on the class path; if that resource does not exist,
 	 * getInputStream throws IOException from this constructor.
+	 * <p>
+	 * Only the byte stream is set. The character stream, string data and encoding
+	 * are left unset so that the parser reads the bytes and detects the encoding.
 	 */
 	public ClassPathLSInput(String publicId, String systemId, String baseURI)
 			throws IOException {
@@ -35,20 +40,16 @@
 		// use the systemId as a relative package name and file name 
 		// to find the classpath entry.
 		ClassPathResource resource = new ClassPathResource(systemId);  
-		InputStream inStream = resource.getInputStream();
-		// The reader and the byte stream wrap one shared stream, so a parser should read only one
-		// of them. The reader uses the platform default charset.
-		InputStreamReader reader = new InputStreamReader(inStream);
-		
-		setCharacterStream(reader);
-		setByteStream(inStream);
-		setBaseURI(baseURI);
-		setSystemId(systemId);
-		setPublicId(publicId);
-		// String data stays null so that parsers read from the streams.
-		setStringData(null);
+		this.byteStream = resource.getInputStream();
+		this.baseURI = baseURI;
+		this.systemId = systemId;
+		this.publicId = publicId;
 	}
 	
+	/**
+	 * Null unless a reader has been set explicitly; the constructor provides
+	 * the resource through the byte stream only.
+	 */
 	public Reader getCharacterStream() {
 		return this.characterStream;
 	}
@@ -57,6 +58,9 @@
 		this.characterStream = reader;
 	}
 	
+	/**
+	 * The class path resource opened by the constructor.
+	 */
 	public InputStream getByteStream() {
 		return this.byteStream;
 	}
